A template thread that hits a breakpoint stays blocked indefinitely if the debugging client disappears or never resumes it. Let users cap the suspension in milliseconds with the system property freemarker.debug.suspendTimeout, so abandoned breakpoints release their threads. Without the property, suspension stays unlimited.

When a breakpoint is hit, shouldBreak ends up in a plain co.wait() on the suspended environment. Only a notification from another thread or an interrupt is meant to end that wait. If the client that should resume the environment crashes or loses its connection, nothing is likely to notify it, and the thread rendering the template is held for good. On a server, a few forgotten breakpoints could tie up several request threads this way.

I want an upper bound on the wait, and it has to be optional: someone inspecting a suspended template may legitimately take a long time, so any built-in limit would surprise people. Skipping the suspension when no listener is registered looks tempting, but the debugger also hands out its suspended environments through getSuspendedEnvs, so a client may work without a listener. A system property suits this because TemplateDebugger creates the debugger with a no-argument constructor, so there is no natural spot to pass a setting in. I read it once, in a field initializer, which runs before the constructor body starts the RMI server.

With the property unset, the limit is 0, and wait(0) means the same as wait(), so today's behaviour holds. With 60000, the present code ignores the value and waits on; the new code wakes after about a minute and returns whatever isStopped reports, which is probably false unless a client asked for a stop, so the template carries on. Long.getLong falls back to the default for text such as "1m". A value of -5 would make wait throw IllegalArgumentException, so negatives are raised to 0. If a security manager refuses the read, I also fall back to 0 rather than let construction fail.

The limit applies to each suspension separately and counts only the wait itself. The class comment says that a notification ends the block, and the one above the wait names only a notification or an interrupt, so they need to mention the limit. A test should pin down that a short limit lets shouldBreak return without any notification, and that unset, negative and unparsable values all give 0.

@@ -3,7 +3,8 @@
  * with weak references to every loaded template of that name. Adding a breakpoint wraps the
  * template node at its line in a DebugBreakNode, and removing one unwraps it. shouldBreak records
  * the current environment as suspended, notifies the listeners, then blocks the template thread
- * until the environment's monitor is notified. The templateMap monitor guards breakpoint and
+ * until the environment's monitor is notified or the optional suspend timeout runs out. The
+ * templateMap monitor guards breakpoint and
  * template state, while listeners and suspendedEnvs each have their own lock. Templates that have
  * been garbage-collected are purged through a ReferenceQueue before each lookup.
  */
@@ -47,6 +48,21 @@
 
     public RmiDebugServer rmiServer;
 
+    /**
+     * Longest time in milliseconds that a breakpoint holds a template thread, taken from the
+     * system property freemarker.debug.suspendTimeout. Zero, the default, means no limit.
+     */
+    public final long suspendTimeout = readSuspendTimeout();
+
+    private static long readSuspendTimeout() {
+        try {
+            // An unset or unparsable value gives the default, and a negative one counts as zero.
+            return Math.max(0L, Long.getLong("freemarker.debug.suspendTimeout", 0L));
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
     public RemoteDebugger2() {
         try {
             // Creates the exported stub and starts a server that holds its serializable stub. A
@@ -176,10 +192,10 @@
 
             synchronized (co) {
                 try {
-                    // Waits until another thread notifies this environment. An interrupt is
-                    // swallowed and also ends the wait; the return value is whatever isStopped
-                    // reports afterwards.
-                    co.wait();
+                    // Waits until another thread notifies this environment or suspendTimeout runs
+                    // out, where zero waits without limit. An interrupt is swallowed and also ends
+                    // the wait; the return value is whatever isStopped reports afterwards.
+                    co.wait(suspendTimeout);
                 } catch (InterruptedException ie) {
                 }
             }
